The Dyetable test helper can only read the server's side of the session. It reports display slots, input slots and the player's inventory as the server's menu and player hold them. Tests that care about what the player actually sees must reach past the helper into the client player's menu slots by hand, and no test can easily tell whether the two menus agree.

The helper should offer the same readings for the client that it offers for the server. It should also give a single readable report of every menu slot where client and server disagree, so tests can pin down syncing after each click.

Today the helper's readers, `server`, `shown` and `inventory`, read from `session.serverPlayer`. `server(key)` looks up the slot with that key in the server menu's map and returns its stack. `shown()` walks keys 1 to 40 and collects those whose server stack is not empty. `inventory()` lists the non-empty stacks of the server player's inventory as strings. The session also carries a `clientPlayer`, and `slots(Player)` already works for either side. Only the instance readers are fixed to the server.

That gap is real in practice. At least one test checks that the client sees a display emptied, and it does so by calling `Table.slots(last.session.clientPlayer).get(20).m_7993_()` directly. That is the same lookup `server` performs, written out by hand for the other player. Every new client-side check would repeat this, and comparing whole menus would need a hand-written loop each time.

I want to keep one piece of lookup code and point it at either player. So I introduce a static `stack(Player, int)` that does exactly what `server` does today, `slots(player).get(key).m_7993_()`. `server(key)` delegates to it with the server player, and a new `client(key)` delegates with the client player.

`shown()` gets the same treatment. Its loop moves into a static `shown(Player)` with the same bounds (1 to 40 inclusive) and the same emptiness test. `shown()` passes the server player and `shownOnClient()` passes the client player. `inventory()` likewise becomes a thin wrapper over a static `inventory(Player)`, and `clientInventory()` is its client twin.

I make these helpers static and parameterised rather than adding a boolean "side" argument to the existing methods. The file already has a static `slots(Player)`, so this matches its style. It also leaves every existing signature as it is, so `server(41)`, `shown()` and `inventory()` keep returning what they return now.

The comparison is the part that carries the new value. `mismatches()` takes the server menu's key set, sorts it, and keeps every key whose server and client stacks render differently through `toString()`. For each such key it produces a line naming the slot and both stacks. When the two sides agree the list is empty, so a test can write `assertEquals(List.of(), table.mismatches())` and get a readable failure that names each wrong slot.

I compare by `toString()` because that form is already what the tests assert against. The callers expect "1 minecraft:white_concrete" from `server(41).toString()`, so count and item are both captured. It ignores tags, which this menu's letter and number blocks probably do not carry. I iterate the server's key set rather than a hard-coded 1 to 42. That way the comparison covers whatever keys the menu maps without guessing at gaps. If the client map lacked a key the server has, `client(key)` would throw. Both menus are built from the same class, so the key sets are probably identical. I still leave that as something the first test should confirm.

Take `withInputs(1)` as an example. `server(41)` gives "1 minecraft:white_concrete" before and after the change. `client(41)` should give the same, and if every display slot and both inputs agree, `mismatches()` is empty. Now suppose the server has emptied display slot 20 while the client still shows its letter. `server(20)` is empty, and `client(20)` holds the letter block. Today that divergence is only caught when a test reads slot 20 by hand. With the change, `mismatches()` returns one line starting with "slot 20: server " followed by the two stack strings.

Similarly, for a table whose inputs were clicked in, `clientInventory()` should match `inventory()`, which the callers expect as "1 minecraft:white_concrete" and "1 minecraft:black_dye". A test can now assert both sides with the same expected list. The class comment gains a note that readings come from either menu, so it stays accurate.

Edge cases are limited. `shown(Player)` keeps the 1 to 40 range exactly, so the existing `BLOCK_KEYS` comparison is untouched. `mismatches()` deliberately includes the input slots 41 and 42, because a stale input on the client is as much a sync fault as a stale display. Callers still reach `Table.slots(...)` directly where they want it, and nothing they pass today changes meaning. Tests should pin down that `mismatches()` is empty right after `withInputs(1)`, after putting each single input, and after taking a display item, and that `shownOnClient()` equals `shown()` in each of those states.

@@ -17,7 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.PlaySession;
 
-/** A fresh world with the Dyetable placed and used, played through the stand-in's session as a player would. */
+/**
+ * A fresh world with the Dyetable placed and used, played through the stand-in's session as a player would.
+ * Slots, displays and inventory can be read from the server's side or from the client's side.
+ */
 class Table {
 	static final BlockPos POS = new BlockPos(3, 64, 7);
 	final PlaySession session = new PlaySession();
@@ -52,21 +55,50 @@
 		return ((DyetableguiMenu) player.f_36096_).get();
 	}
 
+	/** What the slot with that key holds on the server's menu. */
 	ItemStack server(int key) {
-		return slots(session.serverPlayer).get(key).m_7993_();
+		return stack(session.serverPlayer, key);
+	}
+
+	/** What the slot with that key holds on the client's menu, as the player sees it. */
+	ItemStack client(int key) {
+		return stack(session.clientPlayer, key);
+	}
+
+	static ItemStack stack(Player player, int key) {
+		return slots(player).get(key).m_7993_();
 	}
 
 	/** The keys of the display slots that show something on the server's menu. */
 	List<Integer> shown() {
+		return shown(session.serverPlayer);
+	}
+
+	/** The keys of the display slots that show something on the client's menu. */
+	List<Integer> shownOnClient() {
+		return shown(session.clientPlayer);
+	}
+
+	static List<Integer> shown(Player player) {
 		List<Integer> keys = new ArrayList<>();
 		for (int key = 1; key <= 40; key++)
-			if (!server(key).m_41619_())
+			if (!stack(player, key).m_41619_())
 				keys.add(key);
 		return keys;
 	}
 
+	/** The non-empty stacks of the server player's inventory. */
 	List<String> inventory() {
-		return session.serverPlayer.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList();
+		return inventory(session.serverPlayer);
+	}
+
+	/** The non-empty stacks of the client player's inventory. */
+	List<String> clientInventory() {
+		return inventory(session.clientPlayer);
+	}
+
+	static List<String> inventory(Player player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList();
 	}
 
 	/** The block a display slot shows: A-Z in 1-26, 0-9 in 31-40. */
@@ -74,4 +106,12 @@
 		String name = key <= 26 ? "white_letter_" + (char) ('a' + key - 1) : "white_number_" + (key - 31);
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MineriaUtilitiesLetterNumberMod.MODID, name));
 	}
+
+	/** One line per menu slot whose stack (count and item) differs between server and client, in key order; empty when both agree. */
+	List<String> mismatches() {
+		return slots(session.serverPlayer).keySet().stream().sorted()
+				.filter(key -> !server(key).toString().equals(client(key).toString()))
+				.map(key -> "slot " + key + ": server " + server(key) + ", client " + client(key))
+				.toList();
+	}
 }
